On the hidden games page, one tap on SHOW ALL puts every hidden game back in the library. The page offers no way to take that back, so a stray tap means hiding each game again by hand. SHOW ALL should ask first and let the user back out. A quick double tap must not count as consent, and a pending question should lapse once the number of hidden games changes.

The bottom of the page passes `onShowAll` straight to the SHOW ALL `OptionButton`, so the first tap already runs the bulk action. The button appears only when `hidden.size > 1`, which means the tap always affects at least two games. Its result is also the one the user can least easily repair, because the selection of hidden games was built up one HIDE at a time. A tap on a single row undoes only one such choice, so I leave rows as they are and put the question on the bulk action alone.

I want the question inside the page, not in the caller. The signature then stays as it is, and `onShowAll` keeps its meaning of "unhide them all now"; it is just invoked one step later. A local boolean, `confirming`, is enough for this. While it is true, a window above the buttons asks the question, and the row holds SHOW ALL and CANCEL. I reuse the `OptionListWindow` and `GbaText` pairing that the page already relies on for its explanatory text, so the muted colours should sit on the background they are meant for. A separate dialog would need components that this file does not use.

Button order matters. SHOW ALL sits at the right edge today because of the weighted spacer. If the confirming button took that same position, a double tap would pass straight through the question. I therefore put CANCEL at the right edge and the confirming SHOW ALL to its left, so a second quick tap most likely lands on CANCEL and does no harm.

The state must not outlive the situation it was asked about. I key `remember` on `hidden.size`: if the user opens the question with three games hidden and then unhides one through its row, the caller passes two items and the question closes. Keying on the size also works if the caller mutates one list instance in place, where the list itself would be a poor key. If the count falls to one or zero, the whole block leaves composition and the state goes with it. Confirming also clears the flag before calling `onShowAll`, so the page does not stay on the question if the list is slow to update. The file comment says that the page keeps no state beyond scroll position, so it has to mention the open question, and the KDoc should say that SHOW ALL confirms first.

With three hidden games, one tap on SHOW ALL calls `onShowAll` once under the present lines. Under the new lines that tap makes zero calls and shows the question; SHOW ALL there makes the one call, while CANCEL makes none and brings the single button back. With one hidden game there is still no button. A UI test should pin down those call counts and the reset when the list goes from three items to two. The question and CANCEL are probably new keys for `tr` and `tk`, so I still have to check whether translations need adding.

@@ -1,8 +1,8 @@
 /*
  * Builds a page that lists caller-supplied items, each labelled by the given function, under an
  * explanatory window, with an optional bulk button below. The page keeps no list state of its own
- * beyond scroll position: taps only invoke onUnhide or onShowAll, so the caller must pass an
- * updated list for rows to disappear.
+ * beyond scroll position and an open SHOW ALL question: taps at most invoke onUnhide or onShowAll,
+ * so the caller must pass an updated list for rows to disappear.
  */
 package com.garromex.app.companion.ui
 
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garromex.app.companion.i18n.tk
@@ -23,7 +28,8 @@
 
 /**
  * The games hidden from the library with HIDE.
- * Tapping a row unhides that game; SHOW ALL, offered when more than one is hidden, unhides them all.
+ * Tapping a row unhides that game; SHOW ALL, offered when more than one is hidden, unhides them all
+ * once the user has confirmed it.
  */
 @Composable
 fun <T> HiddenGamesPage(
@@ -71,11 +77,34 @@
     // With a single item its own SHOW row already does the same job, so the button appears only
     // from two items up.
     if (hidden.size > 1) {
+        // Keyed on the size, so a pending question lapses when the number of hidden games changes.
+        var confirming by remember(hidden.size) { mutableStateOf(false) }
         Spacer(Modifier.height(4 * m.u))
+        if (confirming) {
+            OptionListWindow(m, Modifier.fillMaxWidth()) {
+                GbaText(
+                    tr("Show all hidden games in the library again?"),
+                    color = OptionColors.muted, shadow = OptionColors.mutedShadow, metrics = small,
+                    modifier = Modifier.padding(horizontal = 4 * m.u),
+                    Int.MAX_VALUE,
+                )
+            }
+            Spacer(Modifier.height(4 * m.u))
+        }
         Row(Modifier, verticalAlignment = Alignment.Top) {
-            // This weighted spacer takes all free width, pushing the button to the right edge.
+            // This weighted spacer takes all free width, pushing the buttons to the right edge.
             Spacer(Modifier.weight(1f))
-            OptionButton(tk("SHOW ALL"), m, onClick = onShowAll)
+            if (confirming) {
+                OptionButton(tk("SHOW ALL"), m, onClick = {
+                    confirming = false
+                    onShowAll()
+                })
+                Spacer(Modifier.width(4 * m.u))
+                // CANCEL takes the place of the first SHOW ALL, so a double tap does not confirm.
+                OptionButton(tk("CANCEL"), m, onClick = { confirming = false })
+            } else {
+                OptionButton(tk("SHOW ALL"), m, onClick = { confirming = true })
+            }
         }
     }
 }
